The attention feed does not react when the user's saved city changes. Rows for the old city stay until a manual refresh, and scrolling for more first asks for a later page of the new city, so the list can mix two cities and miss the new city's first rows. The feed should start over for the new city when the user returns to it or loads more.

getNewVideoList reads key_city_id afresh on every call, but nothing remembers which city the rows on screen were requested for. A refresh is harmless, because it resets page to 1 and asks for the new city from the start. Load-more is the problem: its listener always calls getNewVideoList(false), which keeps page as it stands and sends it with whatever city is stored at that moment. The page counter belongs to the old city while the city id belongs to the new one.

Suppose the feed was loaded with city id "12" and page has reached 3, then "30" is saved. Today load-more requests page 3 of "30" with isClear false, so pages 1 and 2 of "30" are never asked for, and the result is presumably appended under the rows of "12". With the change, the same gesture requests page 1 of "30" with isClear true. If the stored id is still "12", load-more sends page 3 with isClear false exactly as now.

I remember the city on each clearing load, beside the page reset, since that is the moment the list starts to belong to a city. The comparison is then needed in two spots: onResume, so that returning to the screen after a city change reloads without a gesture, and the load-more listener, which covers a city saved without the fragment being resumed in between. I prefer this to having HomeFragment push the new city in: it creates the fragment with a plain constructor, and this way it needs no change. Reloading on every resume would be simpler, but it would throw away the user's place in the list each time a call screen closes.

Some cases need care. Before the first load the remembered value is null, and I treat that as unchanged, so onResume does not add a request ahead of the initial one. A missing stored id goes through String.valueOf and compares equal to another missing one. When load-more turns into a clearing load, the callback receives isClear true and probably ends only the refresh animation, so the listener finishes the load-more footer itself first. The city is recorded when the request goes out, not when it succeeds, just as page is already reset up front. After a failed reload, the old rows may therefore remain until the next refresh; closing that gap would belong with the callback.

A test should pin down four things: resuming with the same city sends nothing, resuming with a different one sends a single page 1 request with isClear true, load-more after a change does the same and closes the footer, and load-more without a change keeps page and isClear false. The argument expressions in the ServerApi call stay as they are, so the request format is untouched.

@@ -45,16 +45,39 @@
      */
     int page = 1;
     private String type = "attention";
+    /**
+     * City id the current list was started with; null until the first load.
+     */
+    private String loadedCityId;
 
+    private String getSavedCityId() {
+        return String.valueOf(E.a(App.getInstance()).d("key_city_id"));
+    }
 
+    private boolean isCityChanged() {
+        return loadedCityId != null && !loadedCityId.equals(getSavedCityId());
+    }
 
     /**
-     * A refresh resets page to 1 first; load-more sends the page as it stands. The city id is read
-     * on every call, so a city saved by HomeFragment applies from the next request on.
+     * Starts the feed over when another city was saved while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCityChanged()) {
+            getNewVideoList(true);
+        }
+    }
+
+    /**
+     * A refresh resets page to 1 and remembers the city first; load-more sends the page as it
+     * stands. The city id is read on every call, so a city saved by HomeFragment applies from the
+     * next request on.
      */
     private void getNewVideoList(boolean isClear) {
         if(isClear){
             page=1;
+            loadedCityId = getSavedCityId();
         }
         ServerApi.getIndexVideos(this, uId, uToken, type, E.a(App.getInstance()).d("key_city_id"), null, null, null, page, new AttentionVideoListCallback(this,isClear));
     }
@@ -140,7 +163,15 @@
             // Set outside the null check, so the listeners attach to the srl_view found in this
             // initView call.
             srl_view.setOnRefreshListener(refreshLayout -> getNewVideoList(true));
-            srl_view.setOnLoadMoreListener(refreshLayout -> getNewVideoList(false));
+            srl_view.setOnLoadMoreListener(refreshLayout -> {
+                if (isCityChanged()) {
+                    // The page count belongs to the old city, so close the footer and start over.
+                    refreshLayout.finishLoadMore();
+                    getNewVideoList(true);
+                } else {
+                    getNewVideoList(false);
+                }
+            });
         }
 
     @Override
